When a timed sleep timer runs out, playback stops dead at full volume. For someone who is nearly asleep, that sudden cut is jarring, and nothing warns a listener who is still awake that time is almost up. The sound should instead fall gradually over the last ten seconds of the countdown. A timer set for less than ten seconds starts at a correspondingly lower volume. Once the timer has paused playback, is cancelled or is replaced, the normal volume must be back, with no loud moment at the pause itself. The end-of-chapter timer keeps playing at full volume.

The countdown is handled on the scheduled tick. Each tick subtracts `TICK_MS`, which is 1000, from `remainingMs`. If the result is zero or less, the code calls `cancelSleepTimer()` and then `pause()`; otherwise it stores a new `SleepTimer.Countdown(remaining)` in the settings. Nothing in that branch touches the player's volume, so the listener hears the same level until the tick that pauses. The need is for the level to follow the time that is left.

The time left is already in the timer value, so the volume can be derived from it without any extra state. A small function, `sleepVolume`, maps a `SleepTimer` to a number: for a `Countdown` it is `remainingMs` divided by a new `SLEEP_FADE_MS` of 10,000, capped at 1, and for `Off` and `EndOfChapter` it is 1. Four places write `sleepTimer` into `mutableSettings` with the same `copy` call: the tick, the two setters and `cancelSleepTimer`. I route them all through one private `updateSleepTimer`, which stores the timer and sets `player?.volume` in the same step. That way the settings and the volume cannot drift apart, and every way of cancelling or replacing a timer restores the right level.

I considered a separate runnable that animates the volume in finer steps. It would sound smoother, but it would need its own start, stop and cancel handling next to a tick that already counts the same time and only counts while playing. Steps of one tenth per second are modest for speech, and pausing in the middle of the fade simply holds the level, because the countdown does not advance then. When playback resumes, the fade continues from where it stood, which matches the remaining time.

The order of calls at expiry has to change. Today `cancelSleepTimer()` runs before `pause()`, which is harmless while cancelling only resets a setting. Once cancelling also restores full volume, that order would raise the sound from one tenth to full just before the pause, which is exactly the jolt this should remove. So `pause()` goes first and `cancelSleepTimer()` second. One consequence is visible: anything that `pause()` notifies synchronously still finds the last `Countdown` in `settings`, and `Off` arrives right afterwards. I expect no listener depends on that, but it is worth checking.

Take `setSleepTimer(300_000)`, with the tick running while playing. Under the present lines the volume is never set, so it stays the same when 9000 ms remain, when 1000 ms remain and at the pause. Under the new lines it is 1.0 down to 10,000 ms remaining, 0.9 at 9000, 0.5 at 5000 and 0.1 at 1000. The next tick computes 0, pauses, and then puts the volume back to 1.0, so the next `resume` is not silent or quiet.

A short timer is the other case. `setSleepTimer(4_000)` leaves the volume alone today; afterwards it drops to 0.4 at once and then to 0.3 on the next counting tick. That is a step rather than a fade at the start, but it keeps the rule simple and still announces the coming pause, so I state it in the KDoc. The timer can also be set before any player exists, in which case `player?.volume` does nothing. For that reason `player()` gives a newly built player the volume that belongs to the current timer.

`EndOfChapter` stays at full volume deliberately. Fading there would swallow the closing sentences of the chapter, and the chapter end is already a natural place to stop. `SleepTimer.kt` passes its off state to `cancelSleepTimer()`, and that call keeps its signature and now also restores the volume, so nothing there needs to change.

A test should pin the volume at 10,000, 5000 and 1000 ms remaining. It should also check that the volume is 1.0 after expiry, after `cancelSleepTimer()` in the middle of a fade, and after switching to the end-of-chapter timer. The order at expiry deserves its own check: the player must already be paused when its volume returns to full.

@@ -233,6 +233,7 @@
         .build()
         .also {
             it.addListener(PlayerListener())
+            it.volume = sleepVolume(settings.value.sleepTimer)
             player = it
         }
 
@@ -340,19 +341,35 @@
         prefs.saveAutoplay(enabled)
     }
 
-    /** Pauses playback after [durationMs] of wall-clock time (counted only while playing). */
+    /**
+     * Pauses playback after [durationMs] of wall-clock time (counted only while playing). The sound
+     * fades out over the last [SLEEP_FADE_MS]; a shorter timer starts at a lower volume.
+     */
     fun setSleepTimer(durationMs: Long) {
         require(durationMs > 0) { "Sleep timer needs a positive duration" }
-        mutableSettings.value = mutableSettings.value.copy(sleepTimer = SleepTimer.Countdown(durationMs))
-    }
-
-    /** Pauses playback when the current chapter ends. */
+        updateSleepTimer(SleepTimer.Countdown(durationMs))
+    }
+
+    /** Pauses playback when the current chapter ends, at full volume until then. */
     fun setSleepTimerEndOfChapter() {
-        mutableSettings.value = mutableSettings.value.copy(sleepTimer = SleepTimer.EndOfChapter)
-    }
-
+        updateSleepTimer(SleepTimer.EndOfChapter)
+    }
+
+    /** Turns the sleep timer off and brings the volume back to full. */
     fun cancelSleepTimer() {
-        mutableSettings.value = mutableSettings.value.copy(sleepTimer = SleepTimer.Off)
+        updateSleepTimer(SleepTimer.Off)
+    }
+
+    /** Keeps [timer] as the sleep timer and gives the player the volume that goes with it. */
+    private fun updateSleepTimer(timer: SleepTimer) {
+        mutableSettings.value = mutableSettings.value.copy(sleepTimer = timer)
+        player?.volume = sleepVolume(timer)
+    }
+
+    /** The volume under [timer], up to 1: a countdown falls evenly over its last [SLEEP_FADE_MS]. */
+    private fun sleepVolume(timer: SleepTimer): Float = when (timer) {
+        is SleepTimer.Countdown -> (timer.remainingMs.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f)
+        SleepTimer.EndOfChapter, SleepTimer.Off -> 1f
     }
 
     // ------------------------------------------------------------------ state
@@ -395,10 +412,11 @@
         if (timer is SleepTimer.Countdown && playingUiState == PlayingUiState.PLAYING) {
             val remaining = timer.remainingMs - TICK_MS
             if (remaining <= 0) {
+                // Pause first: cancelling brings the volume back to full.
+                pause()
                 cancelSleepTimer()
-                pause()
             } else {
-                mutableSettings.value = mutableSettings.value.copy(sleepTimer = SleepTimer.Countdown(remaining))
+                updateSleepTimer(SleepTimer.Countdown(remaining))
             }
         }
     }
@@ -505,6 +523,9 @@
         /** The full player screen (ArmadilloPlayerActivity). */
         const val PLAYER_ACTIVITY = "com.solvirel.app.audiobooks.armadillo.ArmadilloPlayerActivity"
         const val TICK_MS = 1000L
+
+        /** How long the sound fades before a sleep timer countdown pauses playback. */
+        const val SLEEP_FADE_MS = 10_000L
         const val PROGRESS_POST_INTERVAL_MS = 30_000L
         const val MIN_SPEED = 0.5f
         const val MAX_SPEED = 3.0f
